The amount keypad accepts any figure: digits can be added after the point without end, and no amount is too large to type or confirm. Screens that only make sense up to a certain sum, or in whole fen, have to catch this after the dialog has closed. Let a screen give the dialog a highest amount and a number of decimal places. Keys that would break either limit should do nothing, and going over the highest amount should tell the user why. An amount above it must not be confirmed. Screens that set no limit keep today's behaviour.

The keypad builds the amount purely by appending the label of the pressed button. Two small rules stand in front of that. The point is ignored on empty text or when the text already contains one, and zero is ignored when the whole text is exactly "0". Every other digit goes straight to editNum.append, with nothing asking how large the number has become or how many digits already follow the point.

The values show it plainly. With "12.34" in the field, pressing 5 gives "12.345" today, which is not an amount anyone can pay. With "500" in the field, pressing 1 gives "5001", whatever the screen thinks is reasonable. The confirm key then reports whatever non-empty text there is and closes the dialog, so a screen that wants to object can do so only afterwards, when the user has to open the keypad and start again.

The dialog serves several purposes. Booking screens use it to ask for a payment to collect on delivery, and the agreement screen uses it for bonus and freight amounts. One fixed ceiling for all of them would be wrong, and so would forcing two decimals on every screen, because that changes what existing callers get. I therefore make both limits settings on the dialog, next to setSubsidyValue, and leave both off until a screen asks for them. NO_LIMIT is -1, and any negative value means the same, so zero remains a usable limit.

I prefer setters to more constructor parameters. The public constructor already takes six arguments, and the rates and the finish listener are supplied through setters, so setMaxMoney and setMaxDecimals fit how callers already configure the dialog. A screen can also change the limit on a dialog it keeps around, for instance when a different contract brings a different ceiling.

The natural place for the check is the moment before a label is appended. The three branches that append today all go through one method, appendLabel, which forms the text that would result and tests it. The old point and zero rules stay in front of it, since they are about well-formed input and not about limits. An InputFilter on the field is the obvious platform alternative, but it would also act on setText and could silently alter a preset amount. It would also make it harder to tell the user which limit was hit.

For the decimals I count the characters after the point in the candidate text. With a limit of 2, "12.34" followed by 5 is refused and the field keeps "12.34", while "12." and "12.3" still take another digit. A limit of 0 needs a little more care: counting alone would let "12." through, since nothing follows the point yet, and the user would be left with a dangling point that takes no digit. So with 0 any text containing a point is over the limit, and the point key itself does nothing.

For the highest amount I parse the candidate and compare with a strict greater-than, so the limit itself is allowed. With a maximum of 5000, "500" followed by 0 gives "5000" and is accepted, while "500" followed by 1 is refused and stays "500". "5000." and "5000.0" are accepted too, because they are still 5000, but "5000.1" is not. The parsing adds no new risk for a trailing point, because Double.parseDouble reads "5000." without trouble.

The two refusals deserve different feedback. An extra decimal digit can be ignored in silence, just as a second point is today, because the reason is obvious from the field. A digit that does nothing because of a ceiling looks like a broken key, so that case shows a short Toast with the maximum. Quick repeated presses would queue one Toast after another, so I keep the last one and cancel it before showing the next. The message formats the figure with Utils.get2DecimalMax, which probably limits it to two decimals; a ceiling with more than two would then read slightly differently from the value compared.

Keys are not the only way text gets into the field. A caller can preset an amount with setEditMoney before showing the dialog, and it can lower the maximum while text is already there. Blocking keys alone would let such an amount be confirmed untouched. The -4 branch therefore checks the maximum first, shows the same message and returns before the listener is called or the dialog dismissed, so the user can delete digits and try again. The -2 key still closes without reporting anything. Empty text counts as not over the limit and goes on to the existing length check.

I deliberately do not apply the decimals limit on confirm. Amounts are reported as text made from a double, such as the "214.0" in the confirm example, and callers may well hand that same text back as a preset. With a limit of 0, refusing it would block a perfectly whole amount because of its ".0". So a preset is neither shortened nor rejected for its decimals; the keys simply add nothing until enough characters have been deleted.

The ceiling applies to what the user types, not to the sum with tax. With a maximum of 200, an entry of 200 and a tallage of 14, the check passes and "214.0" is reported when isCheck is set. Comparing the taxed total would make the accepted entry depend on the rates, and the user would meet a limit at a number that appears nowhere in the message. The setter's comment states this, because a caller could reasonably expect either reading.

Tests should pin down the untouched case first: with no limits, "12.34" plus 5 still becomes "12.345" and "500" plus 1 still becomes "5001". With limits, they should cover the exact maximum, one step above it, the last permitted decimal and the point key at 0 decimals. A preset above the maximum should leave the dialog open with no call to the listener on confirm, and should go through once it is shortened below the limit. A preset of "200.0" with 0 decimals should confirm normally.

@@ -5,6 +5,8 @@
  * codes append the button label; -3 deletes, -2 dismisses and -4 confirms. A TextWatcher
  * recomputes the subsidy and the net tax from the setSubsidyValue rates on each text change.
  * Confirming reports the amount, with that tax added when the subsidy layout is visible.
+ * setMaxMoney and setMaxDecimals set optional entry limits: a key that would break one of them
+ * appends nothing, and an amount above the maximum cannot be confirmed. Both are off by default.
  */
 package com.ixnolin.consignor.view;
 
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnolin.consignor.R;
 import com.ixnolin.consignor.utils.Utils;
@@ -46,6 +49,13 @@
 	 * Preset amount. While it is non-empty, show() keeps the current text instead of clearing it.
 	 */
 	private String editMoney;
+	/**
+	 * Value for setMaxMoney and setMaxDecimals that switches the limit off.
+	 */
+	public static final int NO_LIMIT = -1;
+	private double maxMoney = NO_LIMIT;
+	private int maxDecimals = NO_LIMIT;
+	private Toast maxMoneyToast;
 
 	protected NumKeyBoardDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -163,6 +173,52 @@
 		this.waybillTaxDiscountOff = waybillTaxDiscountOff;
 	}
 
+	/**
+	 * Highest amount that can be typed and confirmed, before any tax is added. The maximum itself
+	 * is allowed. NO_LIMIT, or any negative value, switches the check off.
+	 */
+	public void setMaxMoney(double maxMoney){
+		this.maxMoney = maxMoney;
+	}
+
+	/**
+	 * Number of digits the keys may add after the point; 0 blocks the point as well. A preset
+	 * amount is not shortened. NO_LIMIT, or any negative value, switches the check off.
+	 */
+	public void setMaxDecimals(int maxDecimals){
+		this.maxDecimals = maxDecimals;
+	}
+
+	private boolean isOverMaxMoney(String text){
+		return maxMoney >= 0 && !TextUtils.isEmpty(text) && Double.parseDouble(text) > maxMoney;
+	}
+
+	private boolean isOverMaxDecimals(String text){
+		int point = text.indexOf(".");
+		if(maxDecimals < 0 || point < 0)
+			return false;
+		return maxDecimals == 0 || text.length() - point - 1 > maxDecimals;
+	}
+
+	private void appendLabel(CharSequence label){
+		String text = editNum.getText().toString() + label;
+		if(isOverMaxDecimals(text))
+			return;
+		if(isOverMaxMoney(text)){
+			showMaxMoneyTip();
+			return;
+		}
+		editNum.append(label);
+	}
+
+	private void showMaxMoneyTip(){
+		// Cancel the previous tip so that repeated key presses do not queue up messages.
+		if(maxMoneyToast != null)
+			maxMoneyToast.cancel();
+		maxMoneyToast = Toast.makeText(context, "金额不能超过" + Utils.get2DecimalMax(maxMoney) + "元", Toast.LENGTH_SHORT);
+		maxMoneyToast.show();
+	}
+
 	private class KeyLis implements View.OnClickListener{
 
 		@Override
@@ -177,19 +233,19 @@
 					// key never adds a leading or a second point.
 					if (editNum.getText().length() == 0 || editNum.getText().toString().contains(".")) {
 					} else {
-						editNum.append(((Button) v).getText());
+						appendLabel(((Button) v).getText());
 					}
 				} else {
 				    /*【0】键逻辑 */
 					if (d == 0) {
-						// Zero is ignored only when the whole text is exactly "0", which blocks
-						// "00" while "10" and "0.0" still take zeros.
+						// This rule ignores zero only when the whole text is exactly "0", which
+						// blocks "00"; "10" and "0.0" still take zeros within the entry limits.
 						if ("0".equals(editNum.getText().toString())) {
 						} else {
-							editNum.append(((Button) v).getText());
+							appendLabel(((Button) v).getText());
 						}
 					} else {
-						editNum.append(((Button) v).getText());
+						appendLabel(((Button) v).getText());
 					}
 				}
 			} else {
@@ -202,6 +258,12 @@
 				} else if (d == -2) {
 					NumKeyBoardDialog.this.dismiss();
 				} else if (d == -4) {
+					// A preset amount does not pass through the keys, so the maximum is checked
+					// here too. The dialog stays open for the user to correct the amount.
+					if (isOverMaxMoney(editNum.getText().toString())) {
+						showMaxMoneyTip();
+						return;
+					}
 					if (onFinishListener != null) {
 						if (editNum.getText().length() > 0) {
 							// Example: entry 200 with tallage 14 and isCheck set reports "214.0".
